Tapping the password-visibility toggle should change only whether the text is readable, but it also disturbs the field. If part of the password is selected, the selection collapses to a caret. A field that uses its own kind of password masking comes back with the stock masking after one reveal and hide, and a field that starts out readable with a transformation of its own loses that transformation. Keep the whole selection and the field's own transformations through any number of taps, so that users can go on editing where they were. Fields with the default setup should toggle exactly as they do now.

The toggle does its work in three steps. It reads `selectionEnd`, swaps `transformationMethod` between null and `PasswordTransformationMethod.getInstance()`, and then calls `setSelection(selectionEnd)` if that value is not negative. Each step drops something the field had before the click: the selection keeps only one of its two ends, and the swap never looks at which method it is replacing beyond a type check.

The selection loss is easy to follow with values. Suppose the field holds eight characters and the user has selected from 2 to 6. The present code reads 6 and calls `setSelection(6)`, which leaves a bare caret at 6, so whatever the user wanted to overtype is no longer selected. Under the new code both ends are read before the swap, and `setSelection(2, 6)` puts the range back. With a plain caret at 6, both values are 6, and the result is the caret at 6 that the user gets today.

The transformation loss comes from the two constants in the swap. The check `is PasswordTransformationMethod` also accepts subclasses, so a field with a custom mask is correctly recognised as masked and is revealed by the first click. The second click then installs the stock instance, and the custom mask is gone. In the other direction, a field that starts with a `SingleLineTransformationMethod` is masked by the first click and gets null on the second, so its original method does not come back. With the new code, the custom mask returns on the second click in the first case, and the single-line method returns on the second click in the other.

To give a method back, the handler has to remember it between clicks, and a local variable in `onClick` cannot do that. I keep one remembered method for the masked state and one for the plain state. On every click, the method about to be replaced is recorded first, and then the one for the opposite state is installed. When nothing has been recorded yet, the fallbacks are null for plain and `PasswordTransformationMethod.getInstance()` for masked. Those are the values used now, so a default field sees no difference in either state.

I considered capturing the field's methods when the handler is constructed instead. That would mean casting the target early, whereas the class deliberately leaves the casts to click time, and the field may not be set up by then. Recording at click time avoids both problems. It also copes with other code changing the method between two clicks, because the handler always records what is actually on the field at that moment rather than an old snapshot.

The remembered methods belong to one particular field, while the branch reads `delegate.f` afresh on every click. That property can be null, so I should not assume it always returns the same object. The handler therefore also keeps the field it last toggled and compares it by identity. If a different field turns up, both remembered methods are cleared and the defaults apply again. This extra reference should not lengthen any lifetime in practice, since the handler already holds the target, which probably holds the field.

There are two selection details to respect. A selection made backwards has its start after its end, for example start 6 and end 2, and `setSelection` accepts that order, so I pass the values through unsorted and the moving end stays where it was. An end of -1 still means no selection and is still skipped. If only the start were -1, I use the end for both arguments, which gives the same caret position that the present call gives.

I move this work into a private function that takes an `EditText`. The branch already calls `setSelection` on the field, so that parameter type should fit. The branch keeps its null check and still calls `delegate.q()` after the toggle; `q` probably refreshes something that depends on the new state, so its place in the order matters. The constructor keeps its signature, because other views create this listener with just a code and a target. The header comment also gains a sentence saying that the toggle holds state, since that is new for this class.

Tests should pin down a range of 2 to 6 surviving one click and two clicks, a backward range keeping its order, and a caret staying put. They should also check that a subclass of `PasswordTransformationMethod` is the same instance after two clicks, that a field starting with a single-line method gets that instance back, and that a stock password field still alternates between null and the stock method. One more case should swap the delegate's field between clicks and confirm that nothing carries over to the new one.

@@ -4,13 +4,16 @@
  * code paired with the wrong target type throws ClassCastException when the click happens, not at
  * construction. Codes 0 to 11 match exactly, and every other code falls through to the
  * password-visibility toggle. Only code 3 reads the clicked view, as a TextView; the other
- * branches ignore it.
+ * branches ignore it. Only the toggle keeps state between clicks: the transformation methods it
+ * has to give back to the field.
  */
 package handlers
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -34,6 +37,12 @@
 
 /** Click listener shared by several views; [action] selects what is done with [target]. */
 class ClickHandler(val action: Int, val target: Any?) : View.OnClickListener {
+
+   // Used by the password-visibility toggle only. Both methods belong to toggledField and are
+   // forgotten when the delegate holds a different field.
+   private var toggledField: EditText? = null
+   private var maskedMethod: TransformationMethod? = null
+   private var plainMethod: TransformationMethod? = null
 
    /**
     * view may be null for every branch except 3, which casts it to TextView.
@@ -61,23 +70,43 @@
             val delegate = target as p2.t_2
             val field = delegate.f
             if (field != null) {
-               // The cursor end is read before the transformation changes and restored afterwards
-               // so the caret keeps its place; -1, meaning no selection, is skipped by the check
-               // below.
-               val selectionEnd = field.selectionEnd
-               if (field.transformationMethod is PasswordTransformationMethod) {
-                  field.transformationMethod = null
-               } else {
-                  field.transformationMethod = PasswordTransformationMethod.getInstance()
-               }
-
-               if (selectionEnd >= 0) {
-                  field.setSelection(selectionEnd)
-               }
+               togglePassword(field)
 
                delegate.q()
             }
          }
       }
    }
+
+   /**
+    * Switches [field] between masked and plain text. The selection and the field's own
+    * transformation methods survive any number of clicks.
+    */
+   private fun togglePassword(field: EditText) {
+      if (field !== toggledField) {
+         toggledField = field
+         maskedMethod = null
+         plainMethod = null
+      }
+
+      // Both ends are read before the transformation changes and restored afterwards.
+      val selectionStart = field.selectionStart
+      val selectionEnd = field.selectionEnd
+
+      val current = field.transformationMethod
+      if (current is PasswordTransformationMethod) {
+         maskedMethod = current
+         field.transformationMethod = plainMethod
+      } else {
+         plainMethod = current
+         field.transformationMethod = maskedMethod ?: PasswordTransformationMethod.getInstance()
+      }
+
+      // An end of -1 means no selection. The start lies after the end when the user selected
+      // backwards, and that order is kept.
+      if (selectionEnd >= 0) {
+         val start = if (selectionStart >= 0) selectionStart else selectionEnd
+         field.setSelection(start, selectionEnd)
+      }
+   }
 }
